A SIM card carries an activation date and a deactivation date, but it only hands both out raw. A screen that wants to say "this card ends in three days", or to know whether a card was running on a given day, has to do its own date arithmetic and decide for itself what a missing date means.

The card should answer these questions itself: is a deactivation still ahead, is it due within a number of days, how many calendar days remain, and was the card in service at a given moment. Existing getters, status checks and the JSON format stay as they are.

The card holds activationDate and deactivationDate as plain Date fields filled from JSON, and the only thing it offers about them is two getters that return the stored objects. Everything else the class knows about a card's life comes from the status string: isDeactivated compares the parsed status with DEACTIVATED, and the comment at the top says the yes/no checks all work on parsed enums. So the status is interpreted here, while the dates are left to whoever reads them.

That is awkward because the dates say something the status cannot. A card with status ACTIVE and a deactivation date next Friday is active today and also about to end. isDeactivated returns false for it, correctly, and nothing on the class tells it apart from a card with no end in sight. A caller has to fetch the date, check it for null, compare it with the clock and turn the gap into days, and each of those steps has a way to go wrong.

The null handling deserves one home. I know that UnifiedSimCardModel already wraps both getters in a getOrElse fallback, so absent dates are evidently expected in this program. The two absences do not mean the same thing to me, though. Without a deactivation date there is no known end, so the card simply runs on. Without an activation date there is no known start, and I do not want to claim a card was in service when nothing says so. I write both meanings down on the fields, because the new checks rest on them.

For the end of the card I want a yes/no question, hasUpcomingDeactivation, which takes the moment to judge by. It is true when there is a deactivation date, the status is not already DEACTIVATED, and the date lies strictly after that moment. The status part matters when a card is shut down early while its planned date remains in the data: announcing an end for a card that has already ended would be wrong. An unrecognised status does not count as deactivated, so there the date alone decides.

The day count is where naive code fails most easily. Dividing the millisecond gap by 24 hours counts full periods, not the days a person counts on a calendar. Take a zone one hour ahead of UTC in winter and two in summer, with the change on 31 March 2024. At 20:00 local time on 30 March, a card ending at 00:00 on 1 April is 27 hours away. Plain division gives 1, while anyone looking at a calendar says 2.

With the new code both instants are first shifted by the zone's offset at that very instant and then cut down to a day number, and the two numbers are subtracted. In the example the shifted values fall on 30 March and 1 April, so getDaysUntilDeactivation gives 2. Because the offset is looked up separately for each instant, the missing hour does no harm. Today the same card only yields its raw Date, and the caller is left to find all this out alone.

I considered walking a Calendar from one midnight to the next, which gives the same answer in this case with more code and mutable state. The java.time classes would read nicely, but this model already speaks java.util.Date, and I would have to check which platform level the app supports before leaning on them. TimeZone and TimeUnit are enough, and the helper comes down to two statements.

One limit of that helper is that toDays truncates toward zero, so instants before 1970 would land on the wrong day number. For mobile contracts that is irrelevant, and the comment says so instead of the code carrying a branch for it.

The count needs an answer when there is nothing to count. Returning null would fit the nullable Boolean getters, but a caller comparing the result with a number would crash on unboxing. Zero is taken, since it means the card ends later the same day. I settle on a named constant with the value -1. Its weakness is that a careless "at most 30" comparison accepts -1, and for that reason I also add hasDeactivationWithin, which asks about the upcoming end first and only then compares the days. With no deactivation date and a limit of 30 it returns false.

The fourth question, isInServiceOn, looks at the dates alone. It can be asked about any moment, including one in the past, and the status only describes the card as it was last delivered. A card that is DEACTIVATED now may well have been running in February. The start counts as in service and the end does not, so when one card's end is another card's start, exactly one of them covers that instant.

With an activation at 00:00 on 1 January 2024 and a deactivation at 00:00 on 1 March, noon on 29 February gives true and 00:00 on 1 March gives false. Remove the deactivation date and both give true; remove the activation date and both give false. The last result matches the rule in the top comment, where a missing value makes a check false instead of making it fail.

All four take the reference moment as a parameter, and the two that count days take the time zone as well. Reading the clock or the default zone inside the model would make the answers depend on when and where they run, and two calls around midnight could disagree with each other. A screen can pass one Date to every card it draws. The price is a slightly longer call, which I accept.

A deactivation date that carries no time of day probably arrives as midnight at the start of that day. At noon on that day hasUpcomingDeactivation is then already false and the count is -1. I take the stored instant literally and do not stretch it to the end of the day, because I have no ground for assuming the backend means that; it still has to be checked before a screen words the last day. Nothing new is stored on the instance: the constant is static, which Gson skips by default, so the JSON keeps its keys. SimCardModel extends this class and inherits the new methods; its own members probably do not clash, but a compile will settle that.

Tests should pin the boundaries above all: a deactivation exactly at the reference moment is not upcoming, one a millisecond later is, and it counts as 0 days if it falls on the same local day. The clock-change example belongs there with its expected 2, next to a DEACTIVATED card with a future date that yields false and -1. For hasDeactivationWithin I want the limit equal to the count to be true and one less to be false, and for isInServiceOn the two ends of the period plus each missing date.

@@ -4,7 +4,9 @@
  * status into enums through EnumUtils.parseEnumOrDefault, with an UNKNOWN constant as the
  * fallback. The yes/no checks (isActive, isESim, hasNextActionSimSwap and the rest) compare those
  * parsed enums, so a missing or unrecognized value makes them false instead of failing. The class
- * has no setters.
+ * has no setters. The questions about the card's runtime (hasUpcomingDeactivation,
+ * hasDeactivationWithin, getDaysUntilDeactivation and isInServiceOn) work on the activation and
+ * deactivation dates; they take the moment to judge by as an argument and never read the clock.
  */
 package quadalia.myo2.app_datamodels.subscription;
 
@@ -21,10 +23,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import model.Model;
 
 public class SimCard extends Model {
+
+    /**
+     * Result of getDaysUntilDeactivation for a card that has no deactivation ahead. It is negative
+     * because 0 already means that the card ends later on the same day.
+     */
+    public static final long NO_UPCOMING_DEACTIVATION = -1L;
 
     /**
      * Only Gson fills this field, because the long constructor has no parameter for it;
@@ -48,9 +58,17 @@
     @SerializedName("replacementPrice")
     protected Price replacementPrice;
 
+    /**
+     * Start of the card's runtime. Null means that no start is known, and isInServiceOn then
+     * answers false for every moment.
+     */
     @SerializedName("activationDate")
     protected Date activationDate;
 
+    /**
+     * End of the card's runtime, which may lie in the future. Null means that no end is known, so
+     * the card counts as running on.
+     */
     @SerializedName("deactivationDate")
     protected Date deactivationDate;
 
@@ -141,6 +159,28 @@
         return activationDate;
     }
 
+    /**
+     * Counts the calendar days from now to the deactivation date as seen in the given time zone:
+     * 0 is later today and 1 is tomorrow, however few hours that may be. Returns
+     * NO_UPCOMING_DEACTIVATION when hasUpcomingDeactivation is false for the same moment.
+     */
+    public long getDaysUntilDeactivation(Date now, TimeZone timeZone) {
+        if (!hasUpcomingDeactivation(now)) {
+            return NO_UPCOMING_DEACTIVATION;
+        }
+        return toLocalDay(deactivationDate, timeZone) - toLocalDay(now, timeZone);
+    }
+
+    /**
+     * Numbers the calendar days of the time zone, counted from 1970. The offset is looked up for
+     * the date itself, so a clock change between two dates does not distort their distance. Dates
+     * before 1970 are not supported, because toDays rounds toward zero.
+     */
+    private static long toLocalDay(Date date, TimeZone timeZone) {
+        long utcMillis = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(utcMillis + timeZone.getOffset(utcMillis));
+    }
+
     public Date getDeactivationDate() {
         return deactivationDate;
     }
@@ -253,6 +293,23 @@
     }
 
     /**
+     * True when the card's end is still ahead and at most the given number of calendar days away.
+     * Prefer this to comparing getDaysUntilDeactivation with a limit, because the negative
+     * NO_UPCOMING_DEACTIVATION would pass such a comparison.
+     */
+    public boolean hasDeactivationWithin(int days, Date now, TimeZone timeZone) {
+        return hasUpcomingDeactivation(now) && getDaysUntilDeactivation(now, timeZone) <= days;
+    }
+
+    /**
+     * True when the deactivation date lies after the given moment. A card whose status is already
+     * DEACTIVATED has no end ahead, even if its planned date is still to come.
+     */
+    public boolean hasUpcomingDeactivation(Date now) {
+        return deactivationDate != null && !isDeactivated() && deactivationDate.after(now);
+    }
+
+    /**
      * True when the next possible action is SUBSCRIPTION_ACTIVATION.
      */
     public boolean isZalnoRixCard() {
@@ -275,6 +332,18 @@
         return ContractStatus.DEACTIVATED == getStatus();
     }
 
+    /**
+     * True when the given moment falls into the card's runtime. The activation date belongs to the
+     * runtime, the deactivation date does not. Only the dates count here, not the status, because
+     * the status says nothing about moments in the past.
+     */
+    public boolean isInServiceOn(Date moment) {
+        if (activationDate == null || moment.before(activationDate)) {
+            return false;
+        }
+        return deactivationDate == null || moment.before(deactivationDate);
+    }
+
     public boolean isESim() {
         return CardType.ESIM == getSimTechnology();
     }
